The WhatsApp statuses screen always opens on the "New" tab. Someone who mostly works in "Saved" has to switch tabs every time they open it. Other parts of the app also have no way to send the user straight to one tab, for example right after a status has been saved.

The screen should open on the tab the user last looked at, and a launching screen should be able to ask for a particular tab. After a rotation the current tab should survive as it does now. Invalid or stale requests should quietly fall back to a sensible tab. Existing ways of starting the screen must keep working.

Right now setupViews builds a StatusPagerAdapter on KitKat and newer, sets it on the pager with an offscreen limit of one, and links the tab strip with setupWithViewPager. Nothing ever asks setCurrentItem for a starting page, so a new instance of the activity always starts at position 0. That position is the "New" tab holding StatusMediaFragment. The page change listener exists, but onPageSelected is an empty method, so the app never notes which tab the user actually uses.

So the gap is simple. There is no memory of the last tab and no way for a caller to ask for one. The launch site in the app adapter builds a plain Intent for ActivityStatus with no extras. The screen test starts the activity directly. Both must keep working and, with nothing stored yet, should still land on "New".

The first half of the feature is remembering the tab. The file already reads a private preferences file in getPurchaseStatus with getSharedPreferences and mode 0. I will use the same call for a separate preferences file that holds only the last tab position as an int. Reusing "check_Purchased" for this would mix an unrelated value into a file another part of the app reads, so a file of its own is cleaner. onPageSelected is the natural place to write it. It fires when the user swipes, and it also fires when they tap a tab, because ViewPagerOnTabSelectedListener moves the pager, which in turn selects the page. I use apply() so the write stays off the UI thread.

The second half is letting callers choose a tab. I will add a public int extra for the start tab, a pair of public position constants for the two tabs, and a small static factory that builds the intent. The factory also sets FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, the request then reaches the running instance instead of stacking a second copy. The existing launch with a bare Intent is untouched and simply carries no extra.

Choosing the start tab needs an order of priority. A valid explicit request wins. Next comes the remembered tab. Anything else falls back to TAB_NEW. Both candidates are checked against the adapter's page count, not against a literal 2, so the check follows getCount if pages are ever added. Reading the extra with a default of -1 makes "absent" and "negative" the same case. A stored value that somehow ends up out of range, from an older layout or hand-edited data, also falls back instead of handing the pager a bogus position.

Rotation needs care. When the activity is recreated, the ViewPager saves and restores its own current item, since it has the id vp_pages. It does this in onRestoreInstanceState, after onCreate. If I applied the start tab on every onCreate, the result would be redundant at best and confusing at worst, since the remembered value and the on-screen value could briefly disagree. So setupViews now takes the savedInstanceState bundle from onCreate and applies the start tab only when that bundle is null, meaning a fresh start. Rotation keeps working the way it already does.

The null adapter branch also needs handling. Below KitKat the adapter stays null and the pager has no pages. Calling getCount on a null adapter would crash, so the start tab is applied only when the adapter is non-null. That keeps the older-device path exactly as empty as it is today, and the existing comment about it stays true.

Where the call sits matters. I set the current item right after setAdapter and before setupWithViewPager. setupWithViewPager then builds the tabs and selects the one matching the pager's current item, so the strip and the page agree from the first frame. I pass false for smoothScroll so the user never sees the pager animate from "New" to "Saved" on open.

The page change listener is added later in setupViews, so the initial setCurrentItem does not reach onPageSelected. I want a single rule: the remembered tab is whatever page was last on screen. So I also call the remember helper right after applying the start tab. That way opening on "Saved" by request counts as having looked at "Saved", just as a later switch through onNewIntent does.

onNewIntent is the remaining piece. With FLAG_ACTIVITY_SINGLE_TOP, a request for a screen that is already showing arrives there instead of in onCreate. I call setIntent so getIntent reflects the latest request. If the pager and its adapter exist and the requested position is in range, I switch to it with a smooth scroll, because the user is already looking at the screen. That switch goes through onPageSelected and is remembered like any other. A request with no valid tab leaves the current tab alone instead of jumping to the remembered one, which would be odd on a screen that is already open.

To keep positions in one place, getItem in StatusPagerAdapter switches on TAB_NEW and TAB_SAVED instead of 0 and 1. Both constants are compile-time constants initialised with literals, so they are legal case labels. Their values are 0 and 1, so the order and the existing comments about position 0 and position 1 stay accurate. getPageTitle uses the same two constants, so titles and fragments cannot drift apart. The class header comment grows a sentence explaining how the start tab is chosen.

Two examples. First, the user last swiped to "Saved", so the stored value is 1, and the app adapter opens the screen with its plain intent. Today the pager shows position 0, "New". With the new lines, getIntExtra returns -1, the stored 1 is below the count of 2, and the screen opens on "Saved". Second, a caller uses the factory with 5 while the stored value is 7. The request fails the range check and so does the stored value, so the screen opens at TAB_NEW, the same result as today. The test that starts the activity on a clean install still gets "New", because getInt falls back to TAB_NEW when nothing is stored.

A test should pin several things down. A clean start lands on position 0. After selecting page 1 and relaunching, the pager starts at 1. An extra of 1 overrides a stored 0, and an out-of-range extra is ignored. Recreating the activity after selecting a tab keeps that tab without consulting the preferences. onNewIntent with a valid extra moves the pager, and one without a valid extra leaves it where it is.

@@ -3,9 +3,15 @@
  * StatusMediaFragment under "New" and StatusFragment under "Saved". onCreate inflates the layout
  * and then setupViews binds the views. setupViews links the tab strip to the pager through
  * StatusPagerAdapter and makes the back row behave like the system back button.
+ *
+ * On a fresh start the pager opens on the tab requested through EXTRA_START_TAB, otherwise on the
+ * tab the user last looked at, falling back to "New". After a configuration change the pager
+ * restores its own position.
  */
 package mibevan.notisave.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +45,30 @@
 
     private BannerAds bannerAd;
 
+    /** Position of the tab that lists statuses not yet saved. */
+    public static final int TAB_NEW = 0;
+    /** Position of the tab that lists statuses already saved. */
+    public static final int TAB_SAVED = 1;
+    /**
+     * Optional int extra naming the tab to open on. When it is absent or out of range the screen
+     * opens on the tab the user last looked at.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String TAB_PREFS = "status_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top
+     * it is reused and switches to that tab instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActivityStatus.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Reads the "Value" string from the private "check_Purchased" preferences file, where mode 0
      * is MODE_PRIVATE. An absent key yields the empty string, so the equals call in setupViews
@@ -50,7 +80,36 @@
         return crroct_;
     }
 
-    private void setupViews() {
+    /**
+     * Reads the last tab position stored by rememberTab, defaulting to the New tab.
+     */
+    private int getLastTab() {
+        SharedPreferences sf = getSharedPreferences(TAB_PREFS, 0);
+        return sf.getInt(KEY_LAST_TAB, TAB_NEW);
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences sf = getSharedPreferences(TAB_PREFS, 0);
+        sf.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Picks the tab to show on a fresh start. A valid EXTRA_START_TAB wins, then the remembered
+     * tab; anything outside 0..pageCount-1 falls back to the New tab.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        int last = getLastTab();
+        if (last >= 0 && last < pageCount) {
+            return last;
+        }
+        return TAB_NEW;
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
 
         // Only the exact string "Purchased" takes the empty branch; any other value, including the
         // default "", goes to the else branch.
@@ -85,6 +144,15 @@
         // both fragments stay attached while the user switches tabs.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+        // On a fresh start open the requested or remembered tab before the tabs are built, so the
+        // strip selects the same position. After a configuration change the pager restores its
+        // own position, so the saved state is left alone. Without an adapter there is nothing to
+        // select.
+        if (adapter != null && savedInstanceState == null) {
+            int startTab = resolveStartTab(adapter.getCount());
+            viewPager.setCurrentItem(startTab, false);
+            rememberTab(startTab);
+        }
         // setupWithViewPager builds one tab per adapter page and takes each tab's text from
         // getPageTitle, so tab order follows the switch positions in the adapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -122,7 +190,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes and tab taps both end here, so the next fresh start reopens this tab.
+                rememberTab(position);
             }
         });
 
@@ -139,7 +208,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought forward by createIntent switches to the requested tab; an
+        // intent without a valid tab keeps the current one.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(requested, true);
+        }
     }
 
 
@@ -155,10 +239,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_NEW:
                     return new StatusMediaFragment();
 
-                case 1:
+                case TAB_SAVED:
                     return new StatusFragment();
 
             }
@@ -180,9 +264,9 @@
             // Titles must line up with getItem: position 0 is the StatusMediaFragment tab and
             // position 1 the StatusFragment tab.
             switch (position) {
-                case 0:
+                case TAB_NEW:
                     return "New";
-                case 1:
+                case TAB_SAVED:
                     return "Saved";
 
             }
